When exercise analysis fails to load or comes back empty, nothing is recorded about why. Network errors are dropped and only a generic retry prompt remains. A repeated group request is skipped silently. A reply that arrives after the page has closed disappears. A fill-in exercise whose type gets no answer marks looks the same as one that does.

I want enough diagnostic output to trace each group load, single-exercise load and answer-mark pass. It should never record student answers or the student id. The view must still see exactly the same calls, in the same order.

Right now the presenter reports outcomes only to the view. In `load`, the error lambda removes the group index from `loadingGroups` and calls `showRetryError()`. The throwable itself goes nowhere, so a timeout, a parse failure and a missing route all look the same. The success lambda has four quiet exits: the view is gone, the status is not success, the page is empty, and the real success. Only the last three reach the view, and only as a status code and message, as the empty state, or as the task total. In `loadAnalysis` the throwable is dropped the same way. A success status with null data goes to `onLoadFailed` exactly like a real server failure, so from outside nobody can tell the two apart.

The duplicate guard is the other quiet spot. `loadingGroups.add(groupIndex)` returns false for an index already in flight, and the method just returns. That behaviour is intended, because the pager asks once per unloaded page. But if a group seems never to load, the first thing to check is whether the request was skipped or was sent and lost. Today that needs a debugger.

The platform logger fits, since the file already depends on `android.util` for `SparseArray`. I add one import and a private `TAG` constant next to `GROUP_SIZE`. I write the reply events at debug level and the failures at warning level, and pass the throwable to the warning so the stack trace is kept. I considered reporting the throwable to the view instead. That would change the view contract, which both activities implement, and the task asks that the view see the same calls. Logging leaves every view call and its order as it is.

The data rule shapes every message. Group and exercise indices, the exercise id, the type code, counts, the server status and the server message are safe to log. The student's answers in `toAnswers` and the `userId` field are not, so neither appears. I also leave `taskId` out of the group messages. The knowledge-point constructor never sets it, so it would print 0 there and mislead. The group index plus the set of groups still in flight says enough.

In `load`, the skip branch logs which group was skipped. Before subscribing I log the group being requested and the in-flight set. In the success lambda, the view-gone exit logs that the reply was dropped. The failure exit logs status and message just before `showLoadError`. For the empty exit I log which of the three conditions fired: "no data" when `page` is null, "total 0" when the total is zero, and otherwise "null result list". The ternary tests them in the same order as the `if`, so its label is always the condition that short-circuited.

After `exerciseGroups.put` I log how many exercises came back against the total. I also warn when one group holds more than `GROUP_SIZE` exercises. The comment on `GROUP_SIZE` says a group index and that size fix which exercises come back. An oversized reply would mean the server ignored the page size, and the index-based cache would then hold overlapping pages. The warning is only a diagnostic. The group is still cached and `onExerciseCountLoaded` still gets `page.getTotal()`.

In the error lambda, the warning comes after `loadingGroups.remove` and before the view check. That way a network failure is recorded even when the view has already gone away.

`loadAnalysis` gets the same treatment, keyed by `exerciseId`. The parameter is effectively final, so the lambdas can capture it. The request is logged before subscribing, and a reply with no view is logged as dropped. The failure branch logs status and message, and adds "(no data)" when `entity.isSuccess()` is true. That separates the success-with-null-data case from a real failure without changing what `onLoadFailed` receives. The throwable is logged before the null check on `analysisView`.

In `collectAnswerMarks` I leave the early return for other subjects silent. It would fire for most exercises and say nothing useful. Inside the Chinese and English path, each stored key is logged with its blank count. For 304 and 308 the key is `getExerciseIndex()` and the count is the question list size. For 309, 310 and 319 the key is `getTaskQuestionIndex()` and the count is `blanks.size()`, which shows when child questions replaced their parent. A new `else` covers subject 1 or 3 exercises whose type is none of the five codes. It logs the index and type, because then the page will show stems with no answers drawn in, and the type code explains why. The map writes themselves do not change.

`destroy` logs the in-flight set before `disposables.clear()`, and only when it is not empty. Clearing disposes those subscriptions, so their callbacks probably never run and the indices stay in `loadingGroups`. The comment in `load` describes the remove on success and error, not this path. I do not change that behaviour here. I only make it visible, because a presenter that somehow outlives `destroy` would skip those groups for good, and the log would show which ones.

Two examples. Calling `loadGroup(2)` twice before the first reply arrives does nothing on the second call today. With logging, the second call writes "group 2 already loading, request skipped". If that request then fails with an I/O error, today the view gets `showRetryError()` and the exception is gone. Afterwards the view gets the same call, and a warning "group 2 request error" carries the stack trace. For `loadAnalysis(5, 77)` answered with success status and null data, the view still gets `onLoadFailed(status, msg)`. The log now reads "analysis of exercise 77 failed: status=…, msg=… (no data)".

For tests, the property to pin down is that view interactions are unchanged. Mocked-view tests for duplicate skip, failure, the empty state, success and destroy should record the same calls, with the same arguments, in the same order as before. One more thing has to be checked: plain JVM unit tests throw on `android.util.Log` unless the build returns default values for stubbed framework methods, or the tests run under Robolectric. The presenter's tests probably use `SparseArray` already, so they likely cope with framework classes, but this should be confirmed. A test with an exercise of an unknown-to-this-method type, say 305 under subject 1, should show that the answer map is untouched and that only a debug line appears.

@@ -9,6 +9,7 @@
 package com.belderen.client.analysis.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.belderen.client.analysis.b.AnalysisExerciseContract;
@@ -49,6 +50,12 @@
     private static final int GROUP_SIZE = BeldeRenApiConstants.Integers.HUNDRED_PAGE_SIZE;
 
     /**
+     * Tag for the diagnostics below. Only indices, ids, type codes, counts, status codes and server
+     * messages are logged, never the student's answers or the student id.
+     */
+    private static final String TAG = "AnalysisExercise";
+
+    /**
      * Set only by the two group constructors; the single-exercise constructor leaves it null.
      */
     private AnalysisExerciseContract.ExerciseView exerciseView;
@@ -139,8 +146,10 @@
         // Set.add returns false when the index is already present, so a second call for the same
         // group before its reply arrives does nothing.
         if (!loadingGroups.add(groupIndex)) {
+            Log.d(TAG, "group " + groupIndex + " already loading, request skipped");
             return;
         }
+        Log.d(TAG, "loading group " + groupIndex + ", groups in flight: " + loadingGroups);
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,9 +158,12 @@
                     // the group can be requested again even after the view is gone.
                     loadingGroups.remove(groupIndex);
                     if (exerciseView == null) {
+                        Log.d(TAG, "group " + groupIndex + " arrived without a view, dropped");
                         return;
                     }
                     if (!entity.isSuccess()) {
+                        Log.w(TAG, "group " + groupIndex + " failed: status=" + entity.getStatus()
+                                + ", msg=" + entity.getMsg());
                         exerciseView.showLoadError(entity.getStatus(), entity.getMsg());
                         return;
                     }
@@ -159,6 +171,10 @@
                     // A null page, a zero total or a null list all show the empty state. This
                     // applies to any group, not only the first.
                     if (page == null || page.getTotal() == 0 || page.getResult() == null) {
+                        // The reason is tested in the same order as the condition above.
+                        String reason = page == null ? "no data"
+                                : page.getTotal() == 0 ? "total 0" : "null result list";
+                        Log.d(TAG, "group " + groupIndex + " empty: " + reason);
                         exerciseView.showEmpty(entity.getMsg());
                         return;
                     }
@@ -169,9 +185,18 @@
                     }
                     // put replaces any earlier list for the same index.
                     exerciseGroups.put(groupIndex, page.getResult());
+                    Log.d(TAG, "group " + groupIndex + " loaded " + page.getResult().size()
+                            + " exercises of total " + page.getTotal());
+                    // Diagnostic only: a group larger than the page size that was sent means the
+                    // cached groups may overlap. The group is still cached and reported.
+                    if (page.getResult().size() > GROUP_SIZE) {
+                        Log.w(TAG, "group " + groupIndex + " holds " + page.getResult().size()
+                                + " exercises, more than the page size " + GROUP_SIZE);
+                    }
                     exerciseView.onExerciseCountLoaded(page.getTotal());
                 }, throwable -> {
                     loadingGroups.remove(groupIndex);
+                    Log.w(TAG, "group " + groupIndex + " request error", throwable);
                     if (exerciseView != null) {
                         exerciseView.showRetryError();
                     }
@@ -189,11 +214,13 @@
         params.setTaskId(taskId);
         params.setExerciseId(exerciseId);
         params.setSize(ImageUrlUtils.getImageSize());
+        Log.d(TAG, "loading analysis of exercise " + exerciseId + " in task " + taskId);
         disposables.add(ApiUrls.createService(BeldeRenAPI.class).fetchSingleAnalysisExercise(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (analysisView == null) {
+                        Log.d(TAG, "analysis of exercise " + exerciseId + " arrived without a view, dropped");
                         return;
                     }
                     // A success status with null data is still reported as a failure, carrying the
@@ -202,9 +229,13 @@
                         collectAnswerMarks(entity.getData());
                         analysisView.showAnalysis(entity.getData());
                     } else {
+                        // "(no data)" marks a success status whose data is null.
+                        Log.w(TAG, "analysis of exercise " + exerciseId + " failed: status=" + entity.getStatus()
+                                + ", msg=" + entity.getMsg() + (entity.isSuccess() ? " (no data)" : ""));
                         analysisView.onLoadFailed(entity.getStatus(), entity.getMsg());
                     }
                 }, throwable -> {
+                    Log.w(TAG, "analysis of exercise " + exerciseId + " request error", throwable);
                     if (analysisView != null) {
                         analysisView.onRetryRequired();
                     }
@@ -228,6 +259,8 @@
         if (type == 304 || type == 308) {
             manager.getSpansManagerMap().put(exercise.getExerciseIndex(), new SpansManager());
             manager.getAnswerMap().put(exercise.getExerciseIndex(), toAnswers(exercise.getQuestion()));
+            Log.d(TAG, "marks for exercise index " + exercise.getExerciseIndex() + " (type " + type + "): "
+                    + exercise.getQuestion().size() + " blanks");
         } else if (type == 309 || type == 310 || type == 319) {
             for (AnalysisExerciseEntity.ResultEntity.QuestionEntity question : exercise.getQuestion()) {
                 List<AnalysisExerciseEntity.ResultEntity.QuestionEntity> blanks = new ArrayList<>();
@@ -243,7 +276,12 @@
                 // entry under the same key.
                 manager.getSpansManagerMap().put(question.getTaskQuestionIndex(), new SpansManager());
                 manager.getAnswerMap().put(question.getTaskQuestionIndex(), toAnswers(blanks));
+                Log.d(TAG, "marks for task question index " + question.getTaskQuestionIndex() + " (type " + type
+                        + "): " + blanks.size() + " blanks");
             }
+        } else {
+            // Subjects 1 and 3 with any other type get no marks, so their stems show no answers.
+            Log.d(TAG, "exercise index " + exercise.getExerciseIndex() + " of type " + type + " gets no answer marks");
         }
     }
 
@@ -297,6 +335,11 @@
     public void destroy() {
         // clear disposes the pending requests but keeps the container usable. Nulling the views
         // makes any callback already on the main queue return early.
+        // Groups still in flight are disposed here, so their callbacks do not run and their
+        // indices stay in loadingGroups.
+        if (!loadingGroups.isEmpty()) {
+            Log.d(TAG, "destroy drops groups still loading: " + loadingGroups);
+        }
         disposables.clear();
         exerciseView = null;
         analysisView = null;
